The member bean stores a level period (levelEffTime to levelExpTime) and a PLUS period (plusEffTime to plusExpTime), but it cannot say whether either period is in force at a given moment. Every caller that needs that answer has to repeat the date comparisons and decide its own rules for open ends, boundaries and reversed dates. We want the bean to answer two questions for both periods: is the period in force at a given instant, and how many whole days are left. The stored fields, their setters and the serialized form should stay as they are.

The bean holds two time-bounded memberships. One is the member level, with levelEffTime and levelExpTime. The other is PLUS, with the isPlus flag and plusEffTime and plusExpTime. Each date is stored through a plain setter and nothing relates the start of a period to its end. The comment on getLevelEffTime says so directly: nothing checks that the start comes before the end, and the PLUS fields are likewise unchecked. The bean only carries the dates. It never interprets them.

Code that works with members, such as the timed grow-value job that builds these beans, probably needs to know whether a level or a PLUS subscription is still running. Each such caller has to pull two Dates out, handle nulls, pick inclusive or exclusive bounds and guard against a reversed pair. Nothing makes those choices agree from one caller to the next, so the same member can look active to one caller and lapsed to another. Both periods belong to this bean, so the bean is where the rule should live once.

I will add read-only queries on the bean. They never change a field. The obvious alternative is to make the setters refuse a reversed period or a missing start. The existing callers build the bean with new and then set fields in whatever order they like, and the class comment promises that the setters may be called in any order. A check inside setLevelEffTime would throw whenever the start is set before the end or when partial data is loaded. That would break working callers, so the setters stay as they are.

The queries take the instant as a parameter and do not read the clock themselves. That keeps them deterministic and testable, and a batch job can evaluate a whole set of members against one reference time. The parameter matters for a second reason. A method such as isLevelEffectiveAt(Date) or levelDaysRemainingAt(Date) is not a JavaBean property, because property introspection and the common JSON mappers consider only zero-argument getters. Property copying and JSON output of this bean therefore see exactly the fields they see today. Java serialization is untouched too: I add no instance field, and the one new constant, MILLIS_PER_DAY, is static. The serialVersionUID stays as it is.

The covering rule sits in one private static helper, periodCovers(eff, exp, at). It returns false when at is null or when the start is null. A period with no recorded start cannot be claimed to cover anything, and guessing an open start would make a member with empty data look active. It returns false when at is before eff. Otherwise it returns true when exp is null, so an unset expiry means no end, or when at is not after exp. Both bounds are therefore inclusive. An instant equal to levelEffTime is covered, and so is an instant equal to levelExpTime. I chose an inclusive end because the field comment calls it the expiry date, meaning the last moment of validity, not the first moment past it.

A reversed period needs no special branch. If exp lies before eff, any at that passes the at-before-eff test is at or after eff and so strictly after exp, and the helper returns false. The level comment currently says that nothing here checks the ordering. That stays true of the setters but would be misleading once the queries exist, so I rewrite it to say that the setters do not check and that the queries treat a reversed period as covering no instant.

The day count lives in a second helper, daysRemaining(eff, exp, at). It returns null when exp is null, because an open-ended period has no finite count, and null when periodCovers is false. Otherwise it takes exp.getTime() minus at.getTime(), which cannot be negative at that point because coverage guarantees at is not after exp. It divides by MILLIS_PER_DAY and rounds up with the usual add-divisor-minus-one form. Rounding up matches how a member reads "days left": with any time remaining on the last day, that day still counts. At exactly the expiry instant the result is 0, which agrees with the inclusive end: the period is still in force, with no further days.

Null is the right "no answer" here rather than a sentinel such as -1. The bean already uses boxed types throughout so that null means "not known". The comment on getIsOnline points this out for the Integer flags, and a caller cannot mistake null for a real count. The public day-count methods therefore return Long, not long.

The public surface is four methods. isLevelEffectiveAt and levelDaysRemainingAt sit directly after the level date accessors. isPlusPeriodEffectiveAt and plusDaysRemainingAt sit after the PLUS date accessors. Each is a one-line delegation to a helper, so the rule exists once. The PLUS methods carry "Period" in their names on purpose. They look only at plusEffTime and plusExpTime and ignore isPlus, because nothing in this bean says which Integer value of isPlus means yes, and inventing that encoding would be a guess. A comment on getIsPlus now tells callers to check the flag separately if they need it. For the same reason the level queries do not look at memLevel.

Here is an example. Let levelEffTime be some instant E and levelExpTime be E plus 30 days, and ask at the instant 36 hours before levelExpTime. Today the bean gives nothing, and the caller writes the comparison itself. After the change, isLevelEffectiveAt returns true. levelDaysRemainingAt computes 36 hours of milliseconds, which is one and a half days, rounds up, and returns 2. Asking at levelExpTime itself gives true and 0. Asking one millisecond later gives false and null. Asking one millisecond before E gives false and null.

A second example covers bad data. Suppose plusEffTime is set but plusExpTime was left null by a caller that only fills the start. isPlusPeriodEffectiveAt returns true for any instant from plusEffTime on, and plusDaysRemainingAt returns null because the period has no end. If plusExpTime is set earlier than plusEffTime, both methods return false and null for every instant. Today such a pair simply sits in the bean, and each caller interprets it its own way.

The class header comment also needs a sentence. It currently describes the bean as getters, setters and toString. It should now mention the read-only period queries and state that they change no field and are not bean properties. toString stays as it is. The queries derive their answers from fields it already prints, and the comment on toString about which fields it omits remains accurate.

A test should pin down both boundaries as inclusive: at equal to eff, and at equal to exp. It should check one millisecond outside each boundary and a null at. It should check a null eff with a set exp, a null exp for both queries, and a reversed pair. For the day count it needs an exact whole-day distance, which gives no rounding, and a fractional distance such as 36 hours, which gives 2. A further test should confirm that a bean run through the existing property copy or JSON mapping yields the same set of properties as before, which guards the claim that the new methods do not leak into the property view.

@@ -3,8 +3,12 @@
  * business-layer calls as a plain serializable bean. Each instance field is private and reached
  * only through a getter and setter pair that store and return the value unchanged. There is no
  * validation, no default and no cross-field check, so a new instance holds null in every field and
- * the setters may be called in any order. toString builds a one-line summary for logs, with the
- * password and certificate number masked when set. Instances share no state.
+ * the setters may be called in any order. On top of the stored values the bean answers read-only
+ * questions about the level and PLUS periods: whether a given instant falls inside a period and
+ * how many whole days remain until it ends. These queries take the instant as an argument, never
+ * change a field and are not bean properties, so serialization and property copying see the same
+ * fields as before. toString builds a one-line summary for logs, with the password and
+ * certificate number masked when set. Instances share no state.
  */
 package com.zenronix.umc.busi.bo;
 
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = -3429097906356021951L;
 
     /**
+     * Length of one day in milliseconds, used to turn the time left in a period into whole days.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 用户id，非空
      */
     private Long memId;
@@ -507,8 +517,10 @@
     }
 
     /**
-     * levelEffTime and levelExpTime are stored independently and nothing here checks that the
+     * levelEffTime and levelExpTime are stored independently and the setters do not check that the
      * start comes before the end; isPlus with plusEffTime and plusExpTime is likewise unchecked.
+     * The period queries below treat a period whose end lies before its start as covering no
+     * instant at all, rather than rejecting it.
      */
     public Date getLevelEffTime() {
         return levelEffTime;
@@ -526,6 +538,36 @@
         this.levelExpTime = levelExpTime;
     }
 
+    /**
+     * Tells whether the member level is in force at the given instant. The period starts at
+     * levelEffTime and ends at levelExpTime, both ends included; a null levelExpTime means the
+     * level does not expire. Returns false when at or levelEffTime is null, when at lies outside
+     * the period, or when levelExpTime lies before levelEffTime. memLevel itself is not consulted.
+     *
+     * @param at the instant to test, typically the current time
+     * @return true if at falls inside the level period
+     */
+    public boolean isLevelEffectiveAt(Date at) {
+        return periodCovers(levelEffTime, levelExpTime, at);
+    }
+
+    /**
+     * Counts the whole days left in the level period at the given instant, rounding any partial
+     * day up, so an instant 36 hours before levelExpTime gives 2 and an instant equal to
+     * levelExpTime gives 0. Returns null when the level is not in force at that instant (see
+     * isLevelEffectiveAt) or when levelExpTime is null and the period has no end.
+     *
+     * @param at the instant to count from
+     * @return the days remaining, or null when there is no bounded period covering at
+     */
+    public Long levelDaysRemainingAt(Date at) {
+        return daysRemaining(levelEffTime, levelExpTime, at);
+    }
+
+    /**
+     * isPlus is stored as given; the PLUS period queries below look only at plusEffTime and
+     * plusExpTime, so a caller that also needs the flag set must check it separately.
+     */
     public Integer getIsPlus() {
         return isPlus;
     }
@@ -548,6 +590,32 @@
 
     public void setPlusExpTime(Date plusExpTime) {
         this.plusExpTime = plusExpTime;
+    }
+
+    /**
+     * Tells whether the PLUS period is in force at the given instant, using the same rule as
+     * isLevelEffectiveAt: plusEffTime and plusExpTime are both included, a null plusExpTime means
+     * no end, and a null at or plusEffTime, an instant outside the period or a plusExpTime before
+     * plusEffTime all give false. The isPlus flag is not consulted.
+     *
+     * @param at the instant to test, typically the current time
+     * @return true if at falls inside the PLUS period
+     */
+    public boolean isPlusPeriodEffectiveAt(Date at) {
+        return periodCovers(plusEffTime, plusExpTime, at);
+    }
+
+    /**
+     * Counts the whole days left in the PLUS period at the given instant, rounding any partial day
+     * up; an instant equal to plusExpTime gives 0. Returns null when the PLUS period does not cover
+     * that instant (see isPlusPeriodEffectiveAt) or when plusExpTime is null and the period has no
+     * end.
+     *
+     * @param at the instant to count from
+     * @return the days remaining, or null when there is no bounded period covering at
+     */
+    public Long plusDaysRemainingAt(Date at) {
+        return daysRemaining(plusEffTime, plusExpTime, at);
     }
 
     public Long getGrowValue() {
@@ -742,4 +810,32 @@
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
+
+    /**
+     * Shared check behind the level and PLUS period queries: true when at is not before eff and,
+     * if exp is set, not after exp. A null at or eff gives false, and so does exp before eff,
+     * because no instant can then satisfy both bounds.
+     */
+    private static boolean periodCovers(Date eff, Date exp, Date at) {
+        if (at == null || eff == null) {
+            return false;
+        }
+        if (at.before(eff)) {
+            return false;
+        }
+        return exp == null || !at.after(exp);
+    }
+
+    /**
+     * Whole days from at to exp, partial days rounded up, when the period covers at and has an
+     * end; null otherwise. Coverage guarantees at is not after exp, so the difference is never
+     * negative.
+     */
+    private static Long daysRemaining(Date eff, Date exp, Date at) {
+        if (exp == null || !periodCovers(eff, exp, at)) {
+            return null;
+        }
+        long millisLeft = exp.getTime() - at.getTime();
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
